Every value in this response model is handed out as text, amounts and dates included. Anyone who wants to add up or compare an amount, or tell whether a date has passed, has to write their own parsing, and ordinary integer parsing throws on empty or non-numeric text. Let callers read each of the four amounts as an exact number and each of the five dates as a real date, with the caller stating the date layout. Missing, blank or unreadable text should give null, not an exception. The existing text getters and the JSON mapping must keep working unchanged.

The model carries amounts and dates as plain String fields, and the class comment says openly that any arithmetic or date handling must parse them first. So the class knows which of its values are amounts and which are dates, yet leaves the conversion to whoever happens to need it. The comment on xPamt goes further and warns that Integer.parseInt throws on non-numeric or empty text. That warning describes a trap which the model itself is best placed to remove.

What text does to an amount is easy to show. If X_PAMT is "1000" and X_PJAMT is "500", comparing the two strings puts "1000" first, because '1' sorts before '5', so the larger amount looks like the smaller one. If the value is "500.00", Integer.parseInt throws a NumberFormatException, although the text is a perfectly sensible amount. With a numeric reading, the first pair becomes 1000 and 500 and compares correctly, and "500.00" becomes an exact 500.00.

The first idea would be to change the field types, say to BigDecimal, and let Gson do the conversion. I reject that for two reasons. Gson would then fail on an empty string in a numeric field, so one blank amount would cost the caller the whole response. It would also change what the existing getters return, and I know that several screens pass the results of getXPamt, getXPjamt and getXPeamt straight to insertString, which would stop compiling.

So the String fields stay, and typed getters go in beside the text ones. Each amount gets a getter ending in AsNumber and each date a getter ending in AsDate, with the rest of the name taken from the existing accessor. No field is added, and Gson binds by annotated field and not by getter, so the new methods have no influence on how the response is read.

For the numeric type I choose BigDecimal over int or double. An int cannot hold "500.00", and a double brings rounding into sums of money. BigDecimal has one wrinkle that deserves a mention: 500 and 500.00 differ under equals because their scale differs, so callers should compare with compareTo. That is ordinary BigDecimal behaviour, and I prefer it to silently altering the scale of what the server sent.

Unreadable text gives null. The header already tells callers that a missing key leaves the field null and that they must check for it, so the typed getters follow the same convention. Returning zero would be worse, since a missing amount would then look like a genuine amount of nothing. Null keeps "no usable value" apart from "0", which parses to a real zero.

The amount helper trims the text and hands it to the BigDecimal constructor. A null field returns null at once. An empty or blank value becomes the empty string after trimming, the constructor rejects it with NumberFormatException, and the helper turns that into null. The same path covers words such as "free". Negative numbers parse as they stand, because the model has no basis for deciding which amounts are allowed.

Grouped amounts need a decision. "1,100" is not valid input for BigDecimal, so it reads as null. I could strip commas, but a comma is a decimal separator in some places, and turning "1,5" into 15 would be a silent error in money. Null is the honest answer while the format is not documented, and the comment on the helper says so. If the server turns out to send grouped amounts, that is the one place to revisit.

Dates are harder because nothing in these fields states their layout. Hard-coding a pattern would be a guess, and a wrong one would make every date unreadable or, worse, wrong. The AsDate getters therefore take a DateFormat from the caller, who has to know the layout anyway. That also leaves time zone, locale and leniency in the caller's hands. I stay with java.text and java.util.Date, not java.time, since this is an Android app and older platform levels probably lack java.time without extra build support.

The simple DateFormat.parse(String) throws a checked ParseException and also accepts trailing text without complaint. I use the overload with a ParsePosition, which returns null on failure, and I additionally require that the position reaches the end of the trimmed text. Take the layout dd-MM-yyyy. "05-03-2021" parses up to index 10, which is its full length, and gives 5 March 2021. "05-03-2021 10:30" also stops at index 10, but its length is 16, so the result is null and not a date whose time has quietly gone missing.

Leniency is the one surprise that remains. A SimpleDateFormat is lenient by default, so "31-02-2021" under that layout rolls over to 3 March 2021. Switching leniency off inside the helper would modify an object that belongs to the caller, and that side effect could show up somewhere unrelated. The helper comment tells callers to set the format to non-lenient when they want such dates refused. A null format is a programming mistake, not bad server data, so it is not disguised and fails as soon as there is text to parse.

The getters parse on every call and do not remember the result. The setters can replace the text at any moment, so a stored number or date would need to be invalidated in each of them, for a saving that hardly matters on strings this short. Reading from the current field each time cannot go stale.

Two comments have to move along with the behaviour. The class comment currently says that any arithmetic or date handling must parse the text first, which no longer holds once the model does the parsing, so it should describe both kinds of getter. The note on xPamt about Integer.parseInt is still true of direct conversion, but it should point to the getter that avoids the exception. The text getters themselves need no new wording, because they go on returning exactly the string that arrived.

A test should set each amount and each date through its setter and check that the matching typed getter reads that field and not a neighbour, since nine similar methods invite a copying slip. For amounts it should cover null, an empty string, " 500 ", "500.00", "1,100" and a word. For dates it should cover null, blank text, an exact match, trailing text and text that does not fit the layout. It should also confirm that getXPamt still returns " 500 " with its spaces after the numeric getter has been called, and that a response with a blank amount still deserializes.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one server response. Each upper-case JSON key maps to its own String field
- * through @SerializedName. Every value, including the ones the getters treat as amounts and dates,
- * arrives as text, so any arithmetic or date handling must parse it first. A key missing from the
+ * through @SerializedName. Every value, amounts and dates included, arrives as text, and the plain
+ * getters return that text untouched. For arithmetic or date handling use the getters ending in
+ * AsNumber and AsDate. They parse the current text on each call and return null when it is
+ * missing, blank or unreadable, so the caller needs no exception handling. A key missing from the
  * JSON leaves its field null, so callers must check for null. Field placement among the accessors
  * has no effect on mapping. Gson binds by the annotations, not by order.
  */
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SwayambhuPratiyogitaModelRes {
 
     @SerializedName("X_SEBUTTION")
@@ -67,6 +74,13 @@
         this.xPwjamt = xPwjamt;
     }
 
+    /**
+     * The X_PWJAMT text as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getXPwjamtAsNumber() {
+        return toNumber(xPwjamt);
+    }
+
     public String getXSebuttion() {
         return xSebuttion;
     }
@@ -92,6 +106,14 @@
     }
 
     /**
+     * The X_ABDATE text read with the given format, or null when it is missing, blank or does not
+     * fit the format.
+     */
+    public Date getXAbdateAsDate(DateFormat format) {
+        return toDate(xAbdate, format);
+    }
+
+    /**
      * Same mapping rule as the other fields. The position among the methods changes nothing.
      */
     @SerializedName("X_ABDATE")
@@ -104,8 +126,9 @@
     @Expose
     private String xPeamt;
     /**
-     * Kept as a String like the other amount fields. Converting it, for example Integer.parseInt,
-     * throws on non-numeric or empty text.
+     * Kept as a String like the other amount fields, so that a blank amount cannot make Gson
+     * reject the whole response. Converting it directly, for example with Integer.parseInt, throws
+     * on non-numeric or empty text. getXPamtAsNumber returns null for such text instead.
      */
     @SerializedName("X_PAMT")
     @Expose
@@ -135,6 +158,43 @@
         this.xPamt = xPamt;
     }
 
+    /**
+     * The X_PJAMT text as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getXPjamtAsNumber() {
+        return toNumber(xPjamt);
+    }
+
+    /**
+     * The X_PEAMT text as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getXPeamtAsNumber() {
+        return toNumber(xPeamt);
+    }
+
+    /**
+     * The X_PAMT text as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getXPamtAsNumber() {
+        return toNumber(xPamt);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,100" counts as unreadable, because
+     * a comma may also stand for a decimal point. Compare results with compareTo, since equals
+     * treats 500 and 500.00 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXPbdate() {
         return xPbdate;
     }
@@ -167,6 +227,56 @@
         this.xPsdate = xPsdate;
     }
 
+    /**
+     * The X_PBDATE text read with the given format, or null when it is missing, blank or does not
+     * fit the format.
+     */
+    public Date getXPbdateAsDate(DateFormat format) {
+        return toDate(xPbdate, format);
+    }
+
+    /**
+     * The X_REDATE text read with the given format, or null when it is missing, blank or does not
+     * fit the format.
+     */
+    public Date getXRedateAsDate(DateFormat format) {
+        return toDate(xRedate, format);
+    }
+
+    /**
+     * The X_PEDATE text read with the given format, or null when it is missing, blank or does not
+     * fit the format.
+     */
+    public Date getXPedateAsDate(DateFormat format) {
+        return toDate(xPedate, format);
+    }
+
+    /**
+     * The X_PSDATE text read with the given format, or null when it is missing, blank or does not
+     * fit the format.
+     */
+    public Date getXPsdateAsDate(DateFormat format) {
+        return toDate(xPsdate, format);
+    }
+
+    /**
+     * The response does not state its date layout, so the caller supplies the format, which must
+     * not be null. The whole text has to fit, apart from surrounding spaces. Pass a non-lenient
+     * format to refuse days that do not exist, such as 31 February.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getXPname() {
         return xPname;
     }
